The hit flash on enemies is inconsistent and fixed. The first hit tints the sprite for three updates, but every later hit tints it for five. A hit that lands while a flash is running does not extend it, so an enemy under steady fire flickers back to white between hits. The grey shade and the duration cannot be changed per enemy. Resetting an enemy also leaves any running flash and its tint in place when the object is reused. Each hit should show the same flash, restarted by every new hit. Subclasses should be able to choose the length and the colour, and a reset should leave the enemy untinted.

Today the hit feedback works like this. `onCollisionWithRoleGun` sets `isHurt` and calls `showHitEffect`, which hard-codes `setColor(0.8f, 0.8f, 0.8f)`. `doUpdate` decrements `hurtCount` while `isHurt` is true. When the count hits exactly zero, it reloads it with the literal 5, clears `isHurt` and calls `disShowHitEffect`. `hurtCount` starts at 3. The field's own comment admits the result: the very first flash lasts three updates and every later one lasts five.

A new hit never touches `hurtCount`. So a hit that arrives two updates into a five-update flash only gets the three remaining updates. Under continuous fire this produces an irregular flicker instead of a steady "being hit" look.

`resetStatu` restores blood, visibility, rotation and guns, but it touches neither `isHurt`, `hurtCount` nor the colour. This class exists to be recycled: the top comment says the same object can be launched again. An enemy reset in the middle of a flash therefore keeps the grey colour. It is probably left with `isHurt` still true and a partly spent countdown as well. When it is launched again it appears tinted until its next update cycle finishes the old countdown. The first-versus-later asymmetry also means a recycled enemy does not behave like a fresh one, because the 3 is only ever the initial value.

The wanted outcome has three parts. First, one flash length used for every hit, restarted by each hit. Second, that length and the tint colour can be chosen per enemy type. Third, a reset returns the enemy to an untinted, not-hurt state.

I keep the countdown approach instead of switching to seconds from `pSecondsElapsed`. The existing semantics are "number of `doUpdate` calls", Boss6 chains through `super.doUpdate`, and a time-based flash would quietly change feel on every enemy. Counting updates stays consistent with what is there.

For the duration, I add a protected `hitFlashUpdates` field defaulting to 5, which is the value every flash after the first already uses. `hurtCount` initialises from it. `onCollisionWithRoleGun` now loads `hurtCount = hitFlashUpdates` before calling `showHitEffect`. Every hit therefore starts a full flash, and a hit during a flash restarts it. The reload in `doUpdate` uses the field instead of the literal 5.

Subclasses change the length through `setHitFlashUpdates` and read it back with `getHitFlashUpdates`. These can be called from `initShadow`, `initCollision` or the other hooks. Those hooks run in this class's constructor body, after this class's own field initialisers. So a value set there is not overwritten by the defaults. That ordering matters, since the constructor comment warns that subclass field initialisers run later.

One edge case needs care. If the duration were allowed to be 0 or negative, the countdown would start at or below zero. The old check `hurtCount == 0` would then never match after the first decrement, and the sprite would stay tinted forever. I guard this twice. The setter clamps to at least 1 with `Math.max(1, updates)`. The end condition in `doUpdate` becomes `hurtCount <= 0`, so a subclass that writes the protected field directly with a bad value still gets the tint cleared on the next update rather than a permanent one.

For the colour, I add `hitTintRed`, `hitTintGreen` and `hitTintBlue`, each defaulting to 0.8f, so the default look is unchanged. `showHitEffect` now uses these fields. `setHitTint` takes three floats and clamps each to the 0..1 range through a small private static helper, because a colour component outside that range makes no sense for a vertex tint. `disShowHitEffect` keeps restoring pure white.

Changing the tint while a flash is running does not recolour the sprite at once. The new colour applies from the next hit. I state this in the setter's comment rather than reapplying the colour, since reapplying would call `showHitEffect` from a setter, and overriding subclasses such as Boss6 might not expect that.

`resetStatu` gains three steps, placed after `currentBlood = originalBlood` and before the gun loop. It clears `isHurt`, reloads `hurtCount` from `hitFlashUpdates` and calls `disShowHitEffect`. They have to sit before the gun loop because the `else` branch there returns early when `gunList` is null, and the hit state must be cleared in both cases. Calling `disShowHitEffect` rather than `setColor` directly lets subclasses that override the restore step, as Boss6 does by chaining to super, keep their own behaviour.

I also correct the comments my change makes false. The `hurtCount` comment currently describes the 3-then-5 behaviour and says a new hit does not reload it. The `showHitEffect` comment names the fixed 0.8 grey. The class comment mentions "a grey tint". The `resetStatu` comment should mention that the hit state is cleared.

Callers keep compiling unchanged. Boss6 calls `super.showHitEffect()`, `super.disShowHitEffect()` and `super.doUpdate(...)`, and all three keep their signatures. Prize overrides `resetStatu` and is unaffected. Nothing is renamed; the new members are purely additive. The one behaviour change a caller notices is exactly what the task asks for: the first flash now lasts five updates instead of three, and repeated hits extend the flash.

Two examples make the difference concrete. Take a fresh enemy hit once and then updated. Today the tint clears on the third `doUpdate` (count 3, 2, 1, 0). With the new lines it clears on the fifth, because the hit loads 5 and the count runs 4, 3, 2, 1, 0. Now take an enemy hit again after the second update of a five-update flash. Today the tint clears after three more updates regardless of the second hit. With the new lines the second hit reloads the count to 5, so the tint holds for five more updates from that point.

A test should pin down four things. With the defaults, a single hit clears after exactly five `doUpdate` calls. A second hit mid-flash restarts the full count. `setHitFlashUpdates(0)` behaves like 1, clearing on the next update and never sticking. `resetStatu` on a tinted enemy leaves `isHurt` false and the colour white. The test should also check that `setHitTint` values outside 0..1 are clamped and used by the next hit.

@@ -1,9 +1,10 @@
 /*
  * Implements an animated enemy sprite that starts hidden off-screen, is launched by move onto a
  * path fetched from a ModifierManager, and is stepped each frame by doUpdate. Hits from role
- * bullets set isHurt and a grey tint that doUpdate clears after a countdown, and when blood
- * reaches zero doUpdate parks the sprite at the exit position. resetStatu returns it to the
- * hidden, full-blood state and resets its guns, so the same object can be launched again. An
+ * bullets set isHurt and a tint (grey by default) that doUpdate clears after a countdown each
+ * hit restarts, and when blood reaches zero doUpdate parks the sprite at the exit position.
+ * resetStatu returns it to the hidden, untinted, full-blood state and resets its guns, so the
+ * same object can be launched again. An
  * optional shadow sprite, created by subclasses in initShadow, follows at a fixed offset and is
  * shown and hidden along with it.
  */
@@ -31,11 +32,19 @@
 public class AnimatedEmeny extends AbstractAnimatedEmeny implements
 		IEmenyAction {
 	/**
-	 * Updates left in the hit tint: it starts at 3, so the first flash lasts three doUpdate calls,
-	 * and doUpdate then reloads it with 5, so later flashes last five. A new hit does not reload
-	 * it, so a hit during a flash does not lengthen that flash.
-	 */
-	protected int hurtCount = 3;
+	 * Number of doUpdate calls a hit tint lasts. Every hit reloads the countdown from this value,
+	 * so repeated hits keep the tint on until this many updates pass without a new hit. Kept at 1
+	 * or more by setHitFlashUpdates.
+	 */
+	protected int hitFlashUpdates = 5;
+	/**
+	 * Updates left in the current hit tint. Each hit loads it from hitFlashUpdates and doUpdate
+	 * counts it down, so every flash lasts the same number of calls.
+	 */
+	protected int hurtCount = hitFlashUpdates;
+	protected float hitTintRed = 0.8f;
+	protected float hitTintGreen = 0.8f;
+	protected float hitTintBlue = 0.8f;
 	protected boolean isHurt;
 	protected Shape[] collider;
 	private IEntityModifier modifier;
@@ -91,15 +100,54 @@
 	}
 
 	/**
-	 * Tints to 0.8 grey; disShowHitEffect restores full white once doUpdate's countdown reaches
-	 * zero.
+	 * Tints to the hit colour set by setHitTint, 0.8 grey unless changed; disShowHitEffect
+	 * restores full white once doUpdate's countdown reaches zero.
 	 */
 	protected void showHitEffect() {
-		this.setColor(0.8f, 0.8f, 0.8f);
+		this.setColor(hitTintRed, hitTintGreen, hitTintBlue);
 	}
 
 	protected void disShowHitEffect() {
 		this.setColor(1f, 1f, 1f);
+	}
+
+	/**
+	 * Sets how many doUpdate calls the hit tint lasts. Values below 1 are raised to 1, because a
+	 * countdown that starts at zero or below would never end and would leave the tint on. A flash
+	 * already running keeps its remaining count; the new length applies from the next hit.
+	 */
+	public void setHitFlashUpdates(int updates) {
+		hitFlashUpdates = Math.max(1, updates);
+	}
+
+	public int getHitFlashUpdates() {
+		return hitFlashUpdates;
+	}
+
+	/**
+	 * Sets the colour a hit tints this sprite to. Each component is clamped to the range 0 to 1.
+	 * A flash already showing keeps its colour; the new tint applies from the next hit.
+	 */
+	public void setHitTint(float red, float green, float blue) {
+		hitTintRed = clampColor(red);
+		hitTintGreen = clampColor(green);
+		hitTintBlue = clampColor(blue);
+	}
+
+	public float getHitTintRed() {
+		return hitTintRed;
+	}
+
+	public float getHitTintGreen() {
+		return hitTintGreen;
+	}
+
+	public float getHitTintBlue() {
+		return hitTintBlue;
+	}
+
+	private static float clampColor(float component) {
+		return Math.max(0f, Math.min(1f, component));
 	}
 
 	protected void initCollision() {
@@ -136,7 +184,8 @@
 	/**
 	 * Expects move to have run at least once, since modifier is null until move stores one and it
 	 * is reset here without a check. Clearing prize means makePrize drops nothing until a later
-	 * move passes a non-zero prize.
+	 * move passes a non-zero prize. A hit flash still running is ended, so a relaunched sprite
+	 * starts untinted and not hurt.
 	 */
 	@Override
 	public void resetStatu() {
@@ -151,6 +200,9 @@
 		this.setVisible(false);
 		this.setIgnoreUpdate(true);
 		currentBlood = originalBlood;
+		isHurt = false;
+		hurtCount = hitFlashUpdates;
+		disShowHitEffect();
 		if (gunList != null) {
 			for (int i = 0; i < gunList.size(); i++) {
 				gunList.get(i).resetStatu();
@@ -268,6 +320,7 @@
 	@Override
 	public void onCollisionWithRoleGun() {
 		isHurt = true;
+		hurtCount = hitFlashUpdates;
 		showHitEffect();
 	}
 
@@ -386,8 +439,8 @@
 		}
 		if (isHurt) {
 			hurtCount--;
-			if (hurtCount == 0) {
-				hurtCount = 5;
+			if (hurtCount <= 0) {
+				hurtCount = hitFlashUpdates;
 				isHurt = false;
 				disShowHitEffect();
 			}
